In the message list, a long comment that the reader has unfolded with "展开全部" folds back to three lines as soon as it scrolls off screen and comes back, because rows are reused and every bind starts folded. When reading a long thread, the reader has to open the same comments again and again. A message the reader has unfolded should stay unfolded while the list stays on screen. The screen that owns the list should also be able to fold everything back in one go, for example after it reloads its data.

Today the fold handling lives entirely in the views. When a row is bound, `calLines` estimates whether the comment runs past three lines. If it does, the `rl_more` toggle is shown and `tv_content` is clamped with `setMaxLines(3)`. If not, the toggle is hidden and 100 lines are allowed. The label is then reset to "展开全部" and the arrow to `btn_down_press`. The click listener works out the current state from `mTvContent.getMaxLines() == 3` and flips between 3 and 100 lines, "展开全部" and "收起", and the down and up arrows.

The trouble is that the only record of "this message is unfolded" is the max line count on a TextView that belongs to a recycled holder. Once the row scrolls out and the holder is bound to another message, that state is overwritten. When the original message comes back it goes through the same branch as before and starts folded again. Take the example from the `calLines` comment: a 76-character comment on a 1080px screen where 17sp is 51px and 15dp is 45px. It gives 990 / 51 = 19 characters per line and 76 / 19 = 4 > 3, so it folds. The reader taps, sees it unfolded with "收起", scrolls down and back up, and sees it folded again with "展开全部". The reset comment even says the reset is deliberate, to clear state left behind by an earlier item. That reset is correct, but it throws away the reader's choice along with the stale state.

What is needed is per-message state that outlives the holder. I keep it in the adapter as a set of the `MyMessage` objects that the reader has unfolded. Bind then asks that set instead of assuming folded. The toggle flips membership and redraws from it.

I have to choose what to key the state on. A position-keyed `SparseBooleanArray` is the usual answer, but the list starts empty and is filled later by the host. Paging or a refresh would probably shift positions, and a saved "position 4 is unfolded" would then apply to a different message. Keying on the bean is safer. I don't know whether `MyMessage` overrides `equals` and `hashCode`, and if it does, two distinct messages with the same content could share state. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<MyMessage, Boolean>())`. Identity is exactly "this message instance in this list". If the host replaces the data with fresh objects after a reload, those start folded, which is the reasonable default. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The identity set has one cost. After a reload it still holds the old instances until something clears it. That is a small amount of memory, but it is also the reason for the second part of the request. I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. XRecyclerViewAdapter probably extends `RecyclerView.Adapter`, so that method is inherited; this still has to be confirmed against the library. The host only does `new MyMessageAdapter(mRv)` today and keeps calling that unchanged. It can call `collapseAll()` whenever it reloads or wants a clean view. Nothing existing breaks if it never does.

To avoid writing the three-line state change in several places, I pull it into a private `applyFoldState(content, more, arrow, expanded)`. Unfolded means 100 lines, "收起" and `btn_up_press`. Folded means 3 lines, "展开全部" and `btn_down_press`. These are exactly the values the listener sets today, so what the reader sees for each state does not change. Bind uses the helper for a long comment, and the click listener uses it after toggling membership.

The click listener no longer reads `getMaxLines()`. It computes `expand = !mExpandedMessages.contains(data)`, adds or removes `data`, and applies the new state. The set is the single source of truth, so the view and the stored choice cannot drift apart. The listener still captures this row's `data` and views, and each bind still replaces it, as the existing comment says.

For a short comment the behaviour stays as it is: the toggle is `GONE`, 100 lines are allowed, and the label and arrow go back to the folded look so that a recycled row carries nothing visible over. I set that explicitly in the else branch rather than through the helper. Calling the helper with "unfolded" would put "收起" on a hidden toggle, which is harmless but misleading if the row is later rebound. Membership for a short message can only arise if its text changed under the same instance, which is unlikely. Even then the else branch ignores it.

I also move the `tv_more` and `iv_more` lookups above the fold branch, since the branch now needs them. I set the comment text before the branch too, which makes no difference to the TextView because the max line count and the text are independent properties. The block comment above the branch is rewritten to say that the start state comes from the reader's last choice. The separate "reset on every bind" comment is folded into it, because the reset now happens inside both branches. The class header gets a clause saying the fold choice is remembered per message and that the host can fold everything back.

Take the 76-character example again. With the present code, the first bind shows 3 lines and "展开全部". A tap shows 100 lines and "收起". After a scroll-away and rebind it shows 3 lines and "展开全部" again. With the new code, the first bind shows 3 lines and "展开全部" because the set is empty. A tap adds the message and shows 100 lines and "收起". A rebind finds it in the set and shows 100 lines and "收起". A second tap removes it and shows 3 lines and "展开全部". A 75-character comment gives 75 / 19 = 3, which is not greater than 3. Under both versions it shows no toggle and up to 100 lines.

A test should pin down the following. A folded long message binds folded. After a toggle, rebinding the same instance binds unfolded with the up arrow and "收起". Rebinding a different instance with equal content binds folded. `collapseAll()` makes every long message bind folded again. A short message always binds with the toggle gone and 100 lines, whatever was bound into the holder before. I am not touching the `calLines` estimate, the time formatting, the quoted title and summary, or the child-click bindings for `iv_comment` and `iv`.

@@ -2,8 +2,9 @@
  * Shows received messages in item_my_message rows, starting from an empty list that callers fill
  * later. Each row gets the sender's circular avatar, name and comment text, plus the quoted title
  * and summary of the content that was commented on, and a formatted time. Long comments get a fold
- * toggle that is handled inside the row. Taps on the reply icon and the avatar go to the host
- * through bound child clicks.
+ * toggle that is handled inside the row; the reader's fold choice is remembered per message while
+ * the adapter lives, and the host can fold everything back at once. Taps on the reply icon and the
+ * avatar go to the host through bound child clicks.
  */
 package com.quavirio.carcenter.ui.mine.adapter;
 
@@ -24,10 +25,18 @@
 import com.youth.xframe.utils.imageload.XImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyMessageAdapter extends XRecyclerViewAdapter<MyMessage> {
 
     private static final String TAG = "MyMessageAdapter";
+
+    // Messages the reader has unfolded, keyed by instance so that recycled rows and equal-looking
+    // messages never share a fold state.
+    private final Set<MyMessage> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MyMessage, Boolean>());
 
     public MyMessageAdapter(@NonNull RecyclerView mRecyclerView) {
         super(mRecyclerView, new ArrayList<MyMessage>(), R.layout.item_my_message);
@@ -45,51 +54,44 @@
 
         final TextView mTvContent = (TextView) holder.getView(R.id.tv_content);
 
-        // When calLines estimates more than three lines, the text starts clamped to 3 with the
-        // toggle shown. Otherwise the toggle is hidden and 100 lines are allowed.
+        final TextView mTvMore = (TextView) holder.getView(R.id.tv_more);
+        final ImageView mIvMore = (ImageView) holder.getView(R.id.iv_more);
+
+        mTvContent.setText(data.getComment_summary());
+
+        // When calLines estimates more than three lines, the toggle is shown and the row starts
+        // folded or unfolded according to what the reader last chose for this message. Otherwise
+        // the toggle is hidden and 100 lines are allowed. Label and arrow are set in both branches,
+        // because a recycled row may still show the state left by an earlier item.
         if (calLines(mTvContent, data.getComment_summary())) {  //是否需要展开全部
 
             mRlMore.setVisibility(View.VISIBLE);
 
-            mTvContent.setMaxLines(3);
+            applyFoldState(mTvContent, mTvMore, mIvMore, mExpandedMessages.contains(data));
 
         } else {
 
             mRlMore.setVisibility(View.GONE);
 
             mTvContent.setMaxLines(100);
+            mTvMore.setText("展开全部");
+            mIvMore.setBackgroundResource(R.drawable.btn_down_press);
         }
 
-        final TextView mTvMore = (TextView) holder.getView(R.id.tv_more);
-        final ImageView mIvMore = (ImageView) holder.getView(R.id.iv_more);
-
-        // The label and arrow are reset on every bind, because a recycled row may still show the
-        // collapsed state left by an earlier item.
-        mTvMore.setText("展开全部");
-
-        mIvMore.setBackgroundResource(R.drawable.btn_down_press);
-
-
-        mTvContent.setText(data.getComment_summary());
-
-        // The toggle reads the current max line count. A value of 3 means folded, so it expands to
-        // 100 and switches to the up arrow; anything else folds back to 3. Each bind replaces the
-        // listener, so it captures this row's views.
+        // The toggle flips this message's entry in mExpandedMessages and redraws from it, so the
+        // choice survives the row being recycled. Each bind replaces the listener, so it captures
+        // this row's message and views.
         mRlMore.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mTvContent.getMaxLines() == 3) {
-                    mTvContent.setMaxLines(100);
-                    mTvMore.setText("收起");
-                    mIvMore.setBackgroundResource(R.drawable.btn_up_press);
-
+                boolean expand = !mExpandedMessages.contains(data);
+                if (expand) {
+                    mExpandedMessages.add(data);
                 } else {
-                    mTvContent.setMaxLines(3);
-                    mTvMore.setText("展开全部");
-                    mIvMore.setBackgroundResource(R.drawable.btn_down_press);
-
+                    mExpandedMessages.remove(data);
                 }
+                applyFoldState(mTvContent, mTvMore, mIvMore, expand);
             }
 
         });
@@ -112,6 +114,31 @@
     }
 
     /**
+     * Folds every message back to three lines, e.g. after the host reloads its data, and drops the
+     * remembered choices.
+     */
+    public void collapseAll() {
+        mExpandedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the fold toggle in one of its two states: unfolded allows 100 lines with "收起" and the
+     * up arrow, folded clamps to 3 lines with "展开全部" and the down arrow.
+     */
+    private void applyFoldState(TextView content, TextView more, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(100);
+            more.setText("收起");
+            arrow.setBackgroundResource(R.drawable.btn_up_press);
+        } else {
+            content.setMaxLines(3);
+            more.setText("展开全部");
+            arrow.setBackgroundResource(R.drawable.btn_down_press);
+        }
+    }
+
+    /**
      * Estimates line count without measuring the text. It divides the usable width (screen width
      * minus 15dp on each side) by the pixel size of 17sp, treating that as one character's width.
      * Example: if 17sp maps to 51px and 15dp to 45px on a 1080px screen, that gives 990 / 51 = 19
